The "Разделение" ultimate runs on blind timers. If the player leaves or dies mid-way, the schedule keeps going. At the handoff it heals and buffs a player who is offline or dead. A player who dies during the immunity phase and respawns quickly is still treated as immune by the damage handler, without the effects that go with it. A player who quits comes back with the hidden resistance and slowness still on. Bars stay on screen if the plugin shuts down.

An interrupted ultimate should stop cleanly. Its timers, bar and flags should end with it, and the immunity phase should not outlive the session or the life. The cooldown stays as it is.

Today activateUltimate starts three scheduler jobs and forgets them. The first is a per-tick timer that drains the immunity bar. The second is a one-shot job after BASE_DUR ticks that clears isUltimateActive, heals to max health, grants Speed and Resistance, shows a second bar and sets hasPostUltimateBuff. The third is a per-tick timer, started by that one-shot, that drains the buff bar and clears the buff flag at 0. None of the returned tasks is stored, so nothing outside them can stop them. The listener only reacts to damage and kills. Nothing reacts to the player going away.

That has concrete consequences. Take a player who activates and quits 100 ticks later. The immunity timer keeps ticking against a Player object that is no longer online. At tick 200 the handoff calls setHealth and addPotionEffect on that offline object, creates a fresh bar, and flags hasPostUltimateBuff for another 200 ticks. Meanwhile the player's saved data still carries the Resistance 255, Slowness 255 and Weakness effects. Those were added with particles and icon hidden, so on rejoin the player would carry invisible near-total resistance and crippling slowness for the rest of their duration. The reflection that justifies them would be gone, and no bar would explain them.

Death is worse. Resistance 255 does not stop the void or a kill command, so a player can die during the immunity phase. Say that happens at tick 150. Death clears the potion effects, but isUltimateActive still holds the player for 50 more ticks. If they respawn inside that window, onDamage still sees the flag. It sets the damage to 0 and reflects the base damage onto the attacker, with no visible effect to explain it. Then at tick 200 the handoff sets the health of a player who may still be dead or freshly respawned, which is probably not what anyone intends. It also hands out the Speed/Resistance reward and the kill-saturation window to someone whose ultimate ended in death.

The fix is to make an activation something that can be interrupted. I keep every task of one activation in a per-player list in a new static map alongside the other state maps. activateUltimate creates the list right after setting isUltimateActive, and the task returned when each of the three runnables is scheduled is passed to tasks.add. runTaskTimer and runTaskLater both return a BukkitTask, so wrapping the existing expressions keeps them otherwise unchanged. The post-buff timer is created inside the handoff, but it captures the same effectively final list, so it lands in the same record. That needs imports for ArrayList and BukkitTask.

One private method, interruptUltimate, then does the teardown. It removes the player's task list and returns at once if there was none, so it is a no-op for anyone without an activation in progress. It cancels every task in the list; cancelling one that already cancelled itself is harmless. It removes whatever bar activeBossBars currently holds for the player and calls removeAll on it. Then it clears both phase flags. If isUltimateActive held the player, meaning the immunity phase had not yet handed over, it also removes RESISTANCE, SLOWNESS and WEAKNESS. Those are exactly the three effects that phase applied, and without the flag they would otherwise linger. The cooldown map is deliberately not touched, because an interrupted ultimate has still been spent.

I only remove effects in the immunity phase. The Speed II and Resistance I of the follow-up phase are the visible reward the player has already earned, and they expire on their own. Stripping them on quit would change behaviour the task does not ask about. In the small gap where the immunity bar has finished and removed its map entry but the handoff has not yet run, activeBossBars has nothing for the player. In that case the bar step simply finds null, while the flag and effect cleanup still happens.

Three handlers call this method. onQuit handles PlayerQuitEvent; the player is still resolvable at that point, so potion removal applies to their saved state. onPlayerDeath handles PlayerDeathEvent. It extends EntityDeathEvent, so onKill sees the same event. onKill only looks at the killer, though, and getKiller is never the victim, so the two handlers concern different players and their order does not matter. The third handler, onPluginDisable, ignores every plugin but its own. For each UUID still holding a task record it looks the player up through plugin.getServer().getPlayer and interrupts them. Bukkit probably fires the disable event before marking the plugin disabled and unregistering its listeners, so the handler should still be reached. The scheduler would cancel the tasks anyway on disable, but the bars and hidden effects would stay behind, which is what this handler prevents.

For the disable loop I iterate over a copy of the key set, because interruptUltimate removes from activeTasks while the loop runs. That avoids a concurrent modification. Every player with a record is in practice online, since quitting already clears the record. The rare null from getPlayer still gets its maps and bar cleared without touching a Player.

The natural end needs one addition too. When the post-buff timer reaches 0 it already removes the bar entry and the buff flag. It now also removes the activeTasks entry, so a finished activation leaves no record behind. If it did, a later quit would cancel dead tasks and, worse, keep the map growing per player. The comment on that timer says what it clears, so I extend it to mention the task record.

I considered cancelling the event instead, or checking player.isOnline() and isDead() inside the handoff, which the code's own structure suggests as a quick guard. That would keep the heal from hitting an offline player. It would still leave the immunity flag alive across a respawn, the hidden effects on a rejoining player, the orphaned bar on plugin shutdown, and timers running for nothing. Tracking the tasks and tearing down in one place covers all of these with a single rule: an activation ends either at its natural finish or through interruptUltimate, and both paths clear the same state.

For the header comment I add a sentence saying that tasks are tracked and that quitting, dying or the plugin shutting down cancels them and clears the bar and both flags. The rest of that comment stays true. Names other code relies on do not change: the class, its constructor and the Skill methods are untouched, so registering a new UltiHide with the plugin keeps working, and the constructor still registers this one listener, now with three more handlers.

Worked examples under the new code. A player who activates and quits at tick 100 has the handoff cancelled before it fires. The blue bar is removed, isUltimateActive is cleared, and the three hidden effects are stripped, so on rejoin they have neither immunity nor slowness and no stray flag. A player who falls into the void at tick 150 is torn down in the death handler. On respawn, isUltimateActive no longer contains them, onDamage returns early, and no heal or buff arrives at tick 200. A player who lets the ultimate run out gets exactly what they get today. At tick 400 or so the buff bar clears, the flag drops, and the task record is removed with them.

A test should pin these down. Interrupting during immunity leaves isUltimateActive, hasPostUltimateBuff, activeBossBars and activeTasks empty for that UUID, and removes the three effects. Interrupting during the buff phase clears the flag and bar but keeps Speed and Resistance I. Calling interruptUltimate with no activation is harmless. The cooldown entry survives every interruption, and disabling another plugin leaves running ultimates alone.

@@ -5,10 +5,13 @@
  * in isUltimateActive, and schedules tick tasks that drive two successive boss bars and move the
  * player into hasPostUltimateBuff. The event handlers read those maps: onDamage acts only while
  * the immunity flag exists, and onKill only while the buff flag exists. All state maps are static
- * and shared across instances, and the constructor registers the handlers with Bukkit.
+ * and shared across instances, and the constructor registers the handlers with Bukkit. The tasks
+ * of a running activation are tracked per player, and quitting, dying or the plugin shutting down
+ * cancels them and clears the bar and both flags instead of letting the timers run on.
  */
 package org.example.Lore.Skills.FactionSkills.Stranger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.Lore.Skills.System.Skill;
 import org.example.Main;
 
@@ -53,6 +60,12 @@
      * immunity bar and replaces it.
      */
     private static final Map<UUID, BossBar> activeBossBars = new HashMap<>();
+    /**
+     * Scheduler tasks started by the activation in progress, so that an interrupted ultimate can
+     * be stopped before its timers act on a player who has left or died. The entry is dropped when
+     * the buff phase ends on its own or when the activation is interrupted.
+     */
+    private static final Map<UUID, List<BukkitTask>> activeTasks = new HashMap<>();
 
     private final Main plugin;
 
@@ -143,10 +156,14 @@
         // Помечаем игрока как находящегося в режиме неуязвимости
         isUltimateActive.put(player.getUniqueId(), true);
 
+        // Every timer of this activation is kept so that an interruption can stop all of them.
+        List<BukkitTask> tasks = new ArrayList<>();
+        activeTasks.put(player.getUniqueId(), tasks);
+
         // Runs every game tick from 200 down to 0, so the bar drains linearly over 200 ticks (10
         // seconds at 20 ticks per second). At 0 it removes the player, drops the map entry and
         // cancels itself.
-        new BukkitRunnable() {
+        tasks.add(new BukkitRunnable() {
             double timeLeft = 200.0;
             final double maxTime = 200.0;
 
@@ -161,10 +178,10 @@
                     this.cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, 1L));
 
         // Запускаем таймер на 200 тиков (10 секунд)
-        new BukkitRunnable() {
+        tasks.add(new BukkitRunnable() {
             // Runs once, BASE_DUR (200) ticks after activation, which matches the length of the
             // immunity effects. It hands the player over from the immunity phase to the buff
             // phase.
@@ -195,9 +212,10 @@
                 activeBossBars.put(player.getUniqueId(), postBuffBar);
 
                 // Запускаем таймер для обновления прогресс-бара после трансформации
-                new BukkitRunnable() {
+                tasks.add(new BukkitRunnable() {
                     // Counts down like the immunity bar. Reaching 0 also clears
-                    // hasPostUltimateBuff, which ends the kill reward in onKill.
+                    // hasPostUltimateBuff, which ends the kill reward in onKill, and drops the
+                    // activation's task record, since nothing is left to interrupt.
                     double timeLeft = 200.0;
 
                     @Override
@@ -209,12 +227,13 @@
                             postBuffBar.removePlayer(player);
                             activeBossBars.remove(player.getUniqueId());
                             hasPostUltimateBuff.remove(player.getUniqueId());
+                            activeTasks.remove(player.getUniqueId());
                             this.cancel();
                         }
                     }
-                }.runTaskTimer(plugin, 0L, 1L);
-            }
-        }.runTaskLater(plugin, BASE_DUR);
+                }.runTaskTimer(plugin, 0L, 1L));
+            }
+        }.runTaskLater(plugin, BASE_DUR));
     }
 
     @EventHandler
@@ -253,4 +272,71 @@
         killer.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 20, 1, false, false, true));
         killer.sendMessage(ChatColor.GOLD + "Вы получили насыщение за убийство!");
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving mid-ultimate stops every timer, so the handoff never heals or buffs an offline
+        // player and no bar, flag or hidden effect outlives the session.
+        interruptUltimate(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Damage that bypasses the immunity (the void, /kill) can still kill the player. The
+        // immunity flag must not survive into the respawn, and the follow-up phase is dropped
+        // instead of healing and buffing the player after death.
+        interruptUltimate(event.getEntity());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) return;
+        // The scheduler drops the tasks on its own, but bars and hidden effects would stay behind.
+        // The keys are copied because interruptUltimate removes entries while the loop runs.
+        for (UUID uuid : new ArrayList<>(activeTasks.keySet())) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player != null) {
+                interruptUltimate(player);
+                continue;
+            }
+            for (BukkitTask task : activeTasks.remove(uuid)) {
+                task.cancel();
+            }
+            BossBar bar = activeBossBars.remove(uuid);
+            if (bar != null) {
+                bar.removeAll();
+            }
+            isUltimateActive.remove(uuid);
+            hasPostUltimateBuff.remove(uuid);
+        }
+    }
+
+    /**
+     * Stops the ultimate in whatever phase it is in: cancels the pending timers, hides the current
+     * bar and clears both phase flags. While immunity is still running, its hidden effects are
+     * taken away too, so they do not linger without the reflection they come with. The buff-phase
+     * effects are kept. Does nothing when no activation is in progress. The cooldown is left as it
+     * is.
+     */
+    private void interruptUltimate(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<BukkitTask> tasks = activeTasks.remove(uuid);
+        if (tasks == null) return;
+
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+
+        BossBar bar = activeBossBars.remove(uuid);
+        if (bar != null) {
+            bar.removeAll();
+        }
+
+        if (isUltimateActive.remove(uuid) != null) {
+            player.removePotionEffect(PotionEffectType.RESISTANCE);
+            player.removePotionEffect(PotionEffectType.SLOWNESS);
+            player.removePotionEffect(PotionEffectType.WEAKNESS);
+        }
+        hasPostUltimateBuff.remove(uuid);
+    }
 }
